Photos that have to be rotated after decoding come out at the wrong size. decodeImageBitmap chooses how far to shrink a photo by comparing the file's stored width and height with the screen, although a quarter turn swaps those sides before anyone sees the picture. A landscape-stored photo shown upright on a portrait screen ends up much smaller than the screen and looks soft, while the opposite case stays larger than needed. The size should be judged as the photo will be displayed. Photos without rotation must keep today's size, and the unrotated copy should not linger in memory.

decodeImageBitmap works in two passes. The first pass reads only outWidth and outHeight, the second decodes the pixels with an inSampleSize derived from those bounds, and the result is then rotated by screenOrientation degrees. The sample size is meant to bring the photo close to the screen size, so it matters which side of the photo is measured against which side of the screen.

The cause of the problem is the order of these steps. outWidth and outHeight describe the pixels as they are stored in the file, and the present code compares them directly with maxImageWidth and maxImageHeight. The rotation comes only after decoding, so the code that picks the scale never takes screenOrientation into account. With 90 or 270 degrees the stored width becomes the displayed height, and the ratio is computed against the wrong side of the screen.

A concrete case is a 4000x3000 file with screenOrientation 90 on a 1080x1920 screen. Today outWidth is the longer side, so the code divides 4000 by 1080, gets about 3.7 and rounds it to 4. The decoder returns 1000x750, and the rotation turns that into 750x1000. The screen has 1080x1920 pixels to fill, so the photo has to be enlarged considerably and loses detail that the file contains.

If the sides are turned first, the same file counts as 3000x4000. The height is now the longer side, 4000 divided by 1920 is about 2.08, and the scale becomes 2. The decoder returns 2000x1500, which rotates to 1500x2000. That is close to the screen and slightly above it, which is also what an unrotated 3000x4000 file gets today.

A smaller photo shows the fault even more plainly. A 1920x1080 file at 90 degrees would fill a 1080x1920 screen exactly, yet the present code sees 1920 exceeding 1080, rounds 1.78 to 2 and ends with 540x960. After the change the turned size is 1080x1920, neither side exceeds the screen, and the scale stays 1. The error also runs the other way: a 3000x4000 file that is displayed as 4000x3000 gets a scale of 2 today and ends at 2000x1500, where measuring the displayed sides gives 4 and a 1000x750 result.

The simplest fix would be to swap width and height when the angle is an odd multiple of 90. I prefer to map the bounds through the rotation matrix, because screenOrientation is a plain Int of degrees and nothing restricts it to quarter turns. Matrix.mapRect returns the bounding box for any angle, and Bitmap.createBitmap also sizes its rotated output to the bounding box. For a quarter turn the two approaches agree, and for any other angle the swap would measure the wrong thing.

Another option is to decode first, rotate, and then scale the result down to the screen. That would need a full-size decode of a camera photo just to learn its orientation-corrected size, which defeats the purpose of the bounds pass. Since the angle is already known before the second decodeFile call, the correction belongs in the sample size computation.

I want the measured rotation and the applied rotation to be the same one, so the matrix comes from one private helper, getRotateMatrix. decodeImageBitmap builds the matrix once, uses it to measure the bounds and uses it again to turn the pixels. rotateBitmap takes its matrix from the same helper. It still calls postRotate with the same degrees, so its result does not change, and it keeps its own check for 0.

The choice of scale itself moves into getSampleSize with its rule intact: nothing happens unless a side exceeds the screen, and then the longer side's ratio is rounded with Math.rint. I do not touch that rule, because the rule is fine once it receives the right sides. For an angle of 0 the matrix is the identity, the mapped rectangle has the stored width and height, and the scale is therefore the same as today. Rounding can still yield 0 for an unusual combination of photo and screen shape, but the decoder treats values of 1 or less as 1, so no extra clamp is needed.

An unreadable file needs a moment's thought, because BitmapFactory reports -1 for both bounds in that case. Today -1 never exceeds the screen and the scale stays 1. A rectangle with sides of -1 maps to one with tiny sides, which does not exceed the screen either, so the scale is again 1. The second decodeFile call then returns null, and the existing null check handles it as before.

Rounding the mapped sides is the other numeric detail. RectF holds floats, and photo dimensions are far below the range where a float stops representing whole numbers exactly. Math.round removes any residue that the rotation may leave, so a quarter turn gives 3000 and 4000 and cannot tip a side over the screen limit by a fraction. The mapped rectangle may lie at negative coordinates, but only its width and height are used.

The larger decode has a cost. In the 4000x3000 example the decoded bitmap grows from 1000x750 to 2000x1500, which at four bytes per pixel is 12 MB instead of 3 MB, and during rotation the decoded and the rotated bitmap exist together. The decoded one is local to this function and nobody else can hold it, so I recycle it as soon as the rotated one exists. createBitmap may return its source when the transformation is an identity, for example possibly at 360 degrees, so the recycle happens only when the two references differ.

As for callers, PhotoUtil passes ExifUtil.getOrientation() as the angle, so rotated photos are probably routine there rather than an exotic case. The signature and the BitmapInfo result keep their form, and the only visible difference is the pixel size of rotated photos. Code that relies on a particular size for a rotated photo would still have to be checked, though a size that depends on the device's screen is an unlikely thing to rely on.

A test should pin the final bitmap size on a 1080x1920 screen. A 4000x3000 file should give 1500x2000 at 90 and at 270 degrees, and 1000x750 at 0 and at 180 degrees, where the sides do not swap. A 1920x1080 file at 90 degrees should keep all its pixels and come out as 1080x1920. A 3000x4000 file at 90 degrees should shrink to 1000x750, and an unreadable path with a non-zero angle should still return a BitmapInfo without a bitmap.

@@ -3,8 +3,9 @@
  * rotate and PNG-encode helpers. generateWaterMask copies or transforms the original, then for
  * each mask view derives one scale from its parent's size to the bitmap's size, renders the view
  * at that scale with getBmpByView, maps its position with getDestRect using the same scale, and
- * draws it there. decodeImageBitmap first reads only the image bounds to pick a sample size close
- * to the screen size, then decodes and rotates.
+ * draws it there. decodeImageBitmap first reads only the image bounds, turns them by the rotation
+ * angle and picks a sample size that brings the photo, as it will be displayed, close to the
+ * screen size; then it decodes and rotates.
  */
 package cn.weltetro.app.util
 
@@ -119,6 +120,7 @@
 
     /**
      * 解码拍照获得的图片文件并调整大小为屏幕尺寸
+     * 以旋转后的宽高与屏幕比较，而不是文件中存储的宽高
      * @param path 图片文件路径
      * @param screenOrientation 旋转角度
      * @return 获取成功则返回带 bitmap 的 BitmapInfo，否则返回 bitmap 为空的 BitmapInfo
@@ -130,22 +132,16 @@
         // With inJustDecodeBounds only outWidth and outHeight are filled; no pixel memory is
         // allocated.
         BitmapFactory.decodeFile(path, option)
-        var scale = 1
-        val maxImageWidth = ScreenUtil.getScreenWidth(GlobalVar.application)
-        val maxImageHeight = ScreenUtil.getScreenHeight(GlobalVar.application)
-        // The longer side's ratio is rounded to the nearest integer; a 4000x3000 photo on a
-        // 1080-wide screen gives 3.7, so 4. The decoder rounds inSampleSize down to a power of two
-        // and treats values of 1 or less as 1.
-        if (option.outWidth > maxImageWidth || option.outHeight > maxImageHeight) {
-            if (option.outWidth > option.outHeight) {
-                scale = Math.rint(option.outWidth.toDouble() / maxImageWidth).toInt()
-            } else {
-                scale = Math.rint(option.outHeight.toDouble() / maxImageHeight).toInt()
-            }
-        }
+        // The bounds describe the stored pixels, while the screen shows them rotated, so they are
+        // turned by the same matrix that rotates the decoded bitmap below.
+        val matrix = getRotateMatrix(screenOrientation)
+        val displayRect = getRotatedRect(option.outWidth, option.outHeight, matrix)
 
         option.inJustDecodeBounds = false
-        option.inSampleSize = scale
+        option.inSampleSize = getSampleSize(
+            Math.round(displayRect.width()),
+            Math.round(displayRect.height())
+        )
         bitmap = BitmapFactory.decodeFile(path, option)
         // A file that cannot be decoded yields a BitmapInfo with a null bitmap.
         if(bitmap == null) {
@@ -153,12 +149,65 @@
         }
         // The value is used as degrees, so 0 skips rotation.
         if (screenOrientation != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(screenOrientation.toFloat())
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // Only this function holds the unrotated bitmap, so its pixels are released at once.
+            // createBitmap may return its source for an identity matrix, which must stay usable.
+            if (rotated !== bitmap) {
+                bitmap.recycle()
+            }
+            bitmap = rotated
         }
         // exifContent is always null on this path.
         return BitmapInfo(bitmap, null)
+    }
+
+    /**
+     * 生成旋转矩阵，测量尺寸与旋转像素都使用它，保证两者一致
+     * @param screenOrientation 旋转角度
+     * @return 旋转矩阵，角度为 0 时为单位矩阵
+     */
+    private fun getRotateMatrix(screenOrientation: Int): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(screenOrientation.toFloat())
+        return matrix
+    }
+
+    /**
+     * 计算图片旋转后的外接矩形
+     * @param width 图片存储的宽度
+     * @param height 图片存储的高度
+     * @param matrix 旋转矩阵
+     * @return 旋转后的外接矩形，只有宽高有意义
+     */
+    private fun getRotatedRect(width: Int, height: Int, matrix: Matrix): RectF {
+        // A 4000x3000 photo at 90 degrees becomes 3000x4000. The rect may end up at negative
+        // coordinates, which does not affect its sides.
+        val rotatedRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(rotatedRect)
+        return rotatedRect
+    }
+
+    /**
+     * 根据屏幕尺寸计算解码时的采样倍数
+     * @param width 图片显示时的宽度
+     * @param height 图片显示时的高度
+     * @return 采样倍数，图片不超过屏幕时为 1
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var scale = 1
+        val maxImageWidth = ScreenUtil.getScreenWidth(GlobalVar.application)
+        val maxImageHeight = ScreenUtil.getScreenHeight(GlobalVar.application)
+        // The longer side's ratio is rounded to the nearest integer; a photo displayed as
+        // 4000x3000 on a 1080-wide screen gives 3.7, so 4. The decoder rounds inSampleSize down to
+        // a power of two and treats values of 1 or less as 1.
+        if (width > maxImageWidth || height > maxImageHeight) {
+            if (width > height) {
+                scale = Math.rint(width.toDouble() / maxImageWidth).toInt()
+            } else {
+                scale = Math.rint(height.toDouble() / maxImageHeight).toInt()
+            }
+        }
+        return scale
     }
 
     /**
@@ -170,8 +219,7 @@
     fun rotateBitmap(originalBitmap: Bitmap, screenOrientation: Int): Bitmap {
         return try {
             if (screenOrientation != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(screenOrientation.toFloat())
+                val matrix = getRotateMatrix(screenOrientation)
                 Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
             } else {
                 originalBitmap
